The student list groups rows under grade headers, but a long class list is hard to scan because every student of every grade is always shown. It should be possible to tap a grade header to fold that grade away and tap it again to bring it back. While a grade is folded, its header should stay visible and say how many students it hides, so the user can still tell how big the grade is. Grades that are not folded must look and behave exactly as they do now.

Today the adapter binds every row the same way. A row shows its grade header in `class_name` when it is at index 0 or when its grade differs from the previous row's grade. Otherwise the header is set to GONE. After that it always loads the avatar through Glide, falling back to the boy or girl drawable by the sex text, and fills the number, name and sex text views. No state lives in the adapter apart from `mList` and `context`, so it cannot remember anything the user does. The header is a plain label with no listener.

Folding needs one piece of remembered state: which grades the user has collapsed. I will key it by the grade string. The header test already compares `getGrade()` values with `equals`, and a string key survives rebinding, recycling and a caller replacing list contents and calling notifyDataSetChanged. A set of collapsed indices would break as soon as the list shifts, and a boolean per GradeBean would mean changing a bean that other code probably shares. A `HashSet<String>` field, with explicit type arguments to match this older style of code, is the smallest fit.

The header row and the student fields share one item view, since the holder finds `class_name` next to `iv_headurl` and the text views. So folding cannot drop rows from the adapter. Doing that would change `getItemCount` and the index-based header test that relies on `mList.get(index - 1)`. Instead every row stays in place and only its student views are hidden. I will add a small holder method that sets the visibility of `iv_headurl`, `tv_studentno`, `tv_studnet_name` and `tv_sex` together. A collapsed header row then shows only its label. A collapsed non-header row shows nothing. I considered hiding the whole `itemView`, but RecyclerView still measures a GONE child through the layout manager, so that does not reliably shrink the row. Hiding the children does.

Recycling is the main hazard, just as it is for the existing header GONE branch. A holder that last showed a collapsed row may be rebound to an expanded one. So the expanded path must set the student views back to VISIBLE every time, not only when they were hidden. In the same way, the click listener goes on `class_name` only in the header branch, and the else branch clears it with `setOnClickListener(null)`. A hidden label then never keeps a listener for a grade it no longer shows. The view is GONE there, so the clickable flag that Android sets does not matter.

When a grade is collapsed, bind returns right after hiding the student views and skips the Glide load and the text updates. The hidden views may keep stale content from an earlier binding. They are not visible, though, and expanding triggers a full rebind that overwrites them. So the stale content can never show. Skipping the load also avoids image requests for rows nobody can see.

The toggle flips membership in the set: `remove` returns false when the grade was not collapsed, and in that case the grade is added. It then calls `notifyDataSetChanged`. I prefer that to `notifyItemRangeChanged` with the header's bound index. That index is captured at bind time and would be wrong if the caller changed the list without notifying. Folding also changes every row of the grade plus its header text, so a full refresh is simple and correct for a list of this size.

For the count, a helper walks forward from the header index while the grade stays equal and returns the length of that run. When collapsed, the header reads the grade followed by the count in parentheses. When expanded, it shows the plain grade exactly as before. Counting the run rather than the whole list keeps the number true to the rows that header actually hides.

Take grades [A, A, B] as an example. Now, rows 0 and 2 show headers "A" and "B" and all three rows show students. After tapping the header on row 0, row 0 shows only "A (2)", row 1 shows nothing, and row 2 still shows "B" with its student. Tapping "A (2)" again returns to the original three full rows with the header "A". Nothing is collapsed until the user taps, so the existing fragment, which only constructs the adapter with a context and list, sees no difference.

There is one edge case from keying by string. With grades [A, B, A], the list has two separate A runs and therefore two A headers, as today. Collapsing either run collapses both, and each header shows the size of its own run, "A (1)" in both cases here. I think that is acceptable and even desirable: grouping already assumes equal grades are adjacent, and treating a grade as one thing matches what the user means. The null contract on `getHealUrl` stays as it is, because the expanded path runs the same check as before. The top-of-file description and the header comment need a sentence about folding so they stay true.

A test should check several things. A fresh adapter binds all rows with student views visible. Toggling a grade hides the student views on every row of that grade and shows "grade (n)" with the correct run length on the header. Toggling again restores the plain grade text and visible views. A holder rebound from a collapsed row to an expanded one gets its views back. A non-header row has no click listener on its label.

@@ -1,7 +1,9 @@
 /*
  * Lists students grouped by grade, each row showing an avatar, student number, name and sex. A
  * grade header appears only at the start of each run of equal grades. Avatars load through Glide
- * from the nested student info's URL, or fall back to a bundled drawable chosen by sex.
+ * from the nested student info's URL, or fall back to a bundled drawable chosen by sex. Tapping a
+ * grade header folds that grade's students away, leaving only the header with the hidden count;
+ * tapping it again shows them.
  */
 package com.im.hiss.ui.adapter;
 
@@ -17,13 +19,18 @@
 import com.im.hiss.httpbean.GradeBean;
 import com.im.hiss.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListRecyclerviewAdapter
 		extends RecyclerView.Adapter<StudentListRecyclerviewAdapter.StudentListViewHolder> {
 
 	private List<GradeBean> mList;
 	private Context context;
+	// Grades the user has folded away by tapping their header; keyed by grade text so the state
+	// survives rebinding and recycling.
+	private Set<String> mCollapsedGrades = new HashSet<String>();
 
 	public StudentListRecyclerviewAdapter(Context context, List<GradeBean> list) {
 		this.mList = list;
@@ -42,17 +49,39 @@
 	public void onBindViewHolder(StudentListViewHolder holder, int index) {
 
 		final GradeBean gradeBean = mList.get(index);
+		final boolean collapsed = mCollapsedGrades.contains(gradeBean.getGrade());
 
 		// A header shows at index 0 and wherever the grade differs from the previous row, so
 		// grouping relies on equal grades being adjacent in the list. For example, grades [A, A,
 		// B] give headers on rows 0 and 2. The GONE branch is needed because a recycled holder may
-		// still be showing a header.
+		// still be showing a header, and it drops the listener such a header had. A collapsed
+		// header also shows how many students its run hides, e.g. "A (2)".
 		if (index == 0 || (!(mList.get(index - 1).getGrade().equals(gradeBean.getGrade())))) {
 			holder.class_name.setVisibility(View.VISIBLE);
-			holder.class_name.setText(gradeBean.getGrade());
+			if (collapsed) {
+				holder.class_name.setText(gradeBean.getGrade() + " (" + countGradeRun(index) + ")");
+			} else {
+				holder.class_name.setText(gradeBean.getGrade());
+			}
+			holder.class_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGrade(gradeBean.getGrade());
+				}
+			});
 		} else {
 			holder.class_name.setVisibility(View.GONE);
+			holder.class_name.setOnClickListener(null);
 		}
+
+		// A collapsed grade keeps only its header; the student views are hidden and left unbound,
+		// since expanding rebinds them. Expanded rows must show them again, as a recycled holder
+		// may come from a collapsed row.
+		if (collapsed) {
+			holder.setStudentViewsVisibility(View.GONE);
+			return;
+		}
+		holder.setStudentViewsVisibility(View.VISIBLE);
 
 		// getHealUrl must not return null, since isEmpty is called on it; an empty URL falls back
 		// to a bundled drawable.
@@ -80,6 +109,23 @@
 		return mList.size();
 	}
 
+	private void toggleGrade(String grade) {
+		if (!mCollapsedGrades.remove(grade)) {
+			mCollapsedGrades.add(grade);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Length of the run of equal grades starting at start, i.e. the rows one header covers.
+	private int countGradeRun(int start) {
+		String grade = mList.get(start).getGrade();
+		int end = start;
+		while (end < mList.size() && mList.get(end).getGrade().equals(grade)) {
+			end++;
+		}
+		return end - start;
+	}
+
 	class StudentListViewHolder extends RecyclerView.ViewHolder {
 		public ImageView iv_headurl;
 		public TextView tv_studentno, tv_studnet_name, tv_sex, class_name;
@@ -92,6 +138,13 @@
 			tv_sex = (TextView) view.findViewById(R.id.tv_sex);
 			class_name = (TextView) view.findViewById(R.id.class_name);
 		}
+
+		void setStudentViewsVisibility(int visibility) {
+			iv_headurl.setVisibility(visibility);
+			tv_studentno.setVisibility(visibility);
+			tv_studnet_name.setVisibility(visibility);
+			tv_sex.setVisibility(visibility);
+		}
 	}
 
 }
